Tests that look things up in the backend's event log assume every logged event has a string `event_type`. One event that lacks it, or has it as JSON null, throws inside the wait and fails an unrelated test with a bare exception. That lookup should skip such entries.

There is also no check for switching servers twice in a row. The later choice should be the one kept, and both choices should reach the server.

Today `lastEvent` loops over `backend.server.events()` inside an `await` condition and calls `event.get("event_type").getAsString()` on every entry. If an entry has no `event_type` member, `get` returns null and the call throws a NullPointerException. If the member is JSON null, Gson's `getAsString` on the null element throws UnsupportedOperationException. `await` catches nothing, so the exception leaves the helper at once instead of the wait going on.

Take a log holding `{"event_type": null}` followed by a proper `server_selected` event. At present, `lastEvent("server_selected")` dies on the first entry. With the guard, the first entry is skipped and the second is returned. With a log of just `{"metadata": {}}`, the present code throws immediately. The new code keeps polling until a matching event arrives or the 20-second deadline gives "condition not reached", which is the same failure a missing event already gives.

I want the check in a small static helper next to `lastEvent` rather than repeated inline. A second scan of the event log needs the same tolerance, and the class's shared helpers (`await`, `state`) are already static. The helper returns the type only when the member exists and is a JSON primitive, and null otherwise. Callers compare with the wanted type on the left, `type.equals(eventType(event))`, so a null result simply doesn't match. I stay with `has` and `isJsonPrimitive` on `JsonObject` and its element, so no new import is needed. `lastEvent` keeps its signature and its "last match wins" behaviour.

The second scan belongs to a new case: selecting `de1` and then `fi1` back to back. `selectServer` already updates `selectedServerId` and the `selected_server` preference synchronously, as the existing test relies on. So right after the two calls, both should read `fi1`, and that shows the later choice overwrites the earlier one rather than the first winning.

For the reports, I don't rely on arrival order. They go out separately and may reach the stand-in server in either order, so `lastEvent` could legitimately see `de1` last. The test instead collects the `server_code` of every `server_selected` event into a set and awaits until it contains both codes. It skips entries without a usable type through the new helper, and entries without `server_code`. If startup happens to report a selection of its own, that only adds to the set and does not change the outcome. The existing single-selection test, with its metadata and blank-id checks, stays exactly as it is.

@@ -98,13 +98,22 @@
         new VpnActions(0, vm, VpnViewModel.class, name, name + "()V", 0, index).invoke();
     }
 
+    /**
+     * The event's type, or null when the event has no event_type or holds it as something other
+     * than a plain value (such as JSON null), so such entries match no type instead of throwing.
+     */
+    static String eventType(JsonObject event) {
+        if (!event.has("event_type") || !event.get("event_type").isJsonPrimitive()) return null;
+        return event.get("event_type").getAsString();
+    }
+
     JsonObject lastEvent(String type) throws InterruptedException {
         // A one-slot array lets the lambda hand back its result; the loop keeps overwriting it, so
-        // the last matching event in the list wins.
+        // the last matching event in the list wins. Events without a usable type are skipped.
         JsonObject[] found = new JsonObject[1];
         await(() -> {
             for (JsonObject event : backend.server.events()) {
-                if (event.get("event_type").getAsString().equals(type)) found[0] = event;
+                if (type.equals(eventType(event))) found[0] = event;
             }
             return found[0] != null;
         });
@@ -194,6 +203,27 @@
         assertEquals("auto", state(vm).selectedServerId);
     }
 
+    @Test
+    public void repeatedSelectionKeepsTheLastServerAndReportsEach() throws Exception {
+        vm.selectServer("de1");
+        vm.selectServer("fi1");
+
+        // The later choice is the one kept and stored.
+        assertEquals("fi1", state(vm).selectedServerId);
+        assertEquals("fi1", vm.prefs().getString("selected_server", null));
+        // Both choices are reported. Reports travel separately, so only their arrival is checked,
+        // not their order.
+        Set<String> reported = new HashSet<>();
+        await(() -> {
+            for (JsonObject event : backend.server.events()) {
+                if ("server_selected".equals(eventType(event)) && event.has("server_code")) {
+                    reported.add(event.get("server_code").getAsString());
+                }
+            }
+            return reported.containsAll(Arrays.asList("de1", "fi1"));
+        });
+    }
+
     void installLauncherApp(String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.nonLocalizedLabel = label;
